Channel search results are dropped too easily. A successful reply whose data is missing or null, which is plausible for a search with no matches, is reported to the callback as a failure. A single malformed channel entry also throws away every valid entry after it. A successful search should report no matches as an empty list and should keep every well-formed channel.

Today the success branch of onFinish calls root.getJSONArray("data") directly inside the try. If errno is 200 but "data" is absent, JSON null, or not an array, getJSONArray throws a JSONException. The catch then calls mCallBack.onFail(mAction, msg, e.getMessage()). So the caller is told the search failed, with the task's msg as the code, when the server has said the search succeeded. Take {"errno":200,"error":"","data":null}. At present it ends in onFail. It should end in onSuccess with an empty channel list.

The second weakness is in parseResponse. The try wraps the whole for loop, so the first element that lacks one of id, cid, icon, cname, rcn or tid ends the loop. The method comment even spells this out: with five elements where element 2 lacks rcn, only elements 0 and 1 come back. That is an accident of where the try sits. Nothing in the data says elements 3 and 4 are bad. I want the try inside the loop, so a bad element is skipped and parsing goes on. With the same input the list will then hold elements 0, 1, 3 and 4. An element that is not an object at all, such as a JSON null, will also be skipped. I read it with optJSONObject and continue when that returns null, instead of letting getJSONObject throw.

For the missing-data case I considered making parseResponse accept null and return an empty list. Instead I read the array with optJSONArray in onFinish and branch there. That keeps the change local to the reply handling, and it leaves parseResponse's handling of a null argument for direct callers exactly as it is. optJSONArray returns null for an absent key, a JSON null and a non-array value, so all three lead to onSuccess with a new empty ArrayList<Channel>. This is a behaviour change callers will notice: those replies used to produce onFail and now produce onSuccess. The task asks for exactly that. Replies with a non-200 errno, and replies lacking errno or error, still go to onFail as before, because those reads are untouched and still come first.

The edge cases I want pinned down are these. An empty array gives an empty list, as today. An array where every element is malformed now gives an empty list too, where today it also gives an empty list, but only by stopping at the first element. A null element in the middle is skipped without losing its neighbours. The printStackTrace call stays for each element skipped for a missing field, matching the file's existing error handling, so a feed with many such entries will print one trace per such entry rather than one in total. The method comment on parseResponse has to be rewritten, because its example becomes false.

A test should feed parseResponse a five-element array with element 2 missing rcn and expect four channels, in original order. A second test gives it an array containing a JSON null between two good objects and expects two channels. For the listener, a test should drive onFinish with errno 200 and no data, then with data null, and check onSuccess is called with an empty list each time. It should also check that errno 404 still reaches onFail with the server's error text.

@@ -74,7 +74,14 @@
                     mCallBack.onFail(mAction, code,error);
                     return;
                 } else {
-                    mCallBack.onSuccess(mAction, code, parseResponse(root.getJSONArray("data")));
+                    // A successful search with no matches may omit data, send it as null or send a
+                    // non-array value; report that as an empty channel list instead of a failure.
+                    JSONArray data = root.optJSONArray("data");
+                    if (data == null) {
+                        mCallBack.onSuccess(mAction, code, new ArrayList<Channel>());
+                    } else {
+                        mCallBack.onSuccess(mAction, code, parseResponse(data));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,15 +94,19 @@
 
     /**
      * Maps each element of the data array to a Channel built from its id, cid, icon, cname, rcn
-     * and tid fields. The try wraps the whole loop, so the first malformed element ends parsing
-     * and the channels before it are still returned: if element 2 of 5 lacks rcn, the list holds
-     * elements 0 and 1.
+     * and tid fields. Elements that are not objects or lack a field are skipped one by one, so
+     * the other channels are still returned: if element 2 of 5 lacks rcn, the list holds
+     * elements 0, 1, 3 and 4.
      */
     public ArrayList<Channel> parseResponse(JSONArray arrayA) {
         ArrayList<Channel> channelList = new ArrayList<Channel>();
-        try {
-            for (int i = 0; i < arrayA.length(); i++) {
-                JSONObject object = arrayA.getJSONObject(i);
+        for (int i = 0; i < arrayA.length(); i++) {
+            JSONObject object = arrayA.optJSONObject(i);
+            if (object == null) {
+                // Not an object (for example a JSON null); skip it and keep going.
+                continue;
+            }
+            try {
                 int id = object.getInt("id");
                 int cid = object.getInt("cid");
                 String iconUrl = object.getString("icon");
@@ -105,11 +116,10 @@
                 Channel channel = new Channel(id, cid, iconUrl, cName,
                         rcnName, tid);
                 channelList.add(channel);
+            } catch (JSONException e) {
+                // Skip only this malformed element; the rest are still parsed.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
         }
 
         return channelList;
